The slideshow keeps advancing on its timer while the user has a finger or the mouse button down on a slide. The slide can therefore change in the middle of a press, and a tap or swipe may end on different content from the one it started on. Automatic advancing should stand still for as long as a press on the slider lasts. After the release, the slide should stay for one full interval before the next automatic move, also after a plain tap. Interrupted touches and mouse releases outside the slider must not leave the slideshow stopped.

The timer starts as soon as the script runs: setInterval calls newSlide every timeSlide milliseconds. Nothing links it to the press handlers. mouseStart and handleStart only call preventDefault and record startMove and startMoveY, so a tick that falls due during a press changes the slide under the user's finger. The gesture is evaluated on release, probably against whichever slide is current by then, so a tap can reach a slide the user never pressed.

Suppose timeSlide is 10000, the press begins 9500 ms after the script starts and ends at 10500 ms. Under the present lines the tick at 10000 ms runs newSlide halfway through the press. With the change, the press clears the interval at 9500 ms, no tick runs at 10000 ms, and the release at 10500 ms starts a fresh interval whose first tick comes at 20500 ms. The cost is that a quick tap also restarts the countdown, which I accept because the task asks for a full interval after every release.

The simplest alternative is a flag that the timer callback checks, skipping ticks during a press. That would protect the press itself, but the old schedule would keep running, so a press released at 19900 ms could be followed by a new slide 100 ms later. Clearing the interval on press and starting a new one on release avoids that, so I prefer it.

I also can't simply call setNewInterval on release. It replaces the callback with plusSlides(1), whereas the initial timer uses newSlide, and the two probably do not behave alike in the overlap carousel. A plain tap should not switch from one to the other. I therefore keep the current callback in autoAdvance, which starts as newSlide and becomes the plusSlides(1) call only when setNewInterval runs, exactly where that switch happens today. The function that starts the timer then uses whatever autoAdvance holds.

Releases need more care than presses. A mouse button pressed on the slider can be let go somewhere else, and the system can cancel a touch, in which case no touchend arrives. If I resumed only from the slider's own end handlers, either case could leave the slideshow stopped. Listening on window for touchend, touchcancel and mouseup covers both, and it works the same way for whichever element receives the press. Because those listeners also hear releases unrelated to the slider, releaseSlides returns at once unless isHeld is true, so a click elsewhere on the page does not reset the countdown.

Two situations overlap with a hold. With two fingers down, lifting one fires touchend while evt.touches still contains the other, so releaseSlides waits until that list is empty; a mouse event has no touches property and passes the check. The other is setNewInterval running during a hold, which happens if a swipe is evaluated in the slider's end handler before the event bubbles up to window. In that case setNewInterval only changes autoAdvance and leaves the start to the release. A swipe released at 10500 ms in the example above thus still gets its next automatic move at 20500 ms, now through plusSlides(1).

The script is one string constant, and InAppUtils.kt calls replace on InAppConstants.SCRIPT, so the constant keeps its name and type. The new JavaScript contains no dollar sign, which Kotlin would treat as a template inside the raw string. The header comment says that setNewInterval restarts the timer after every swipe or arrow move; that is no longer exact during a press, so the comment has to describe the hold as well.

A test would load the script in a page with fake timers. It should pin down that no advance happens during a press longer than timeSlide, and that the next one comes exactly one interval after the release. It should also cover touchcancel, a mouseup outside the slider, a second finger that stays down, and a mouseup without a preceding press, which must leave the schedule alone. Finally, a tap before any swipe should leave newSlide as the callback.

@@ -2,8 +2,10 @@
  * Holds the JavaScript that drives in-app HTML content. It provides a slideshow with timed, arrow
  * and swipe navigation, an overlapping-carousel mode, and a bridge that forwards clicks and form
  * submissions to InAppOblazoInterface. A 1-based slideIndex is shared by the timer, the swipe
- * handlers, plusSlides and showSlides. After every swipe or arrow move, setNewInterval restarts
- * the timer, which from then on advances through plusSlides(1). The script also sizes the overlap
+ * handlers, plusSlides and showSlides. After every swipe or arrow move, setNewInterval makes the
+ * timer advance through plusSlides(1) and restarts it, unless a press is still held. A press on
+ * the slider stops the timer, and its release, wherever it happens, starts a full interval with
+ * the callback in use at that moment. The script also sizes the overlap
  * views from the page's scroll size, making the side views 20 px shorter than the page. A left
  * swipe moves to the next slide, wrapping past the last to 1, and a right swipe moves back,
  * wrapping from 0 to the last.
@@ -62,9 +64,13 @@
   const sliderTotal = document.getElementsByClassName("ind_slideshow-item").length ? document.getElementsByClassName("ind_slideshow-item").length : document.getElementsByClassName("ind_slideshow-carousel-item").length;
   const slides = document.getElementsByClassName("ind_slideshow-item") ? document.getElementsByClassName("ind_slideshow-item") : document.getElementsByClassName("ind_slideshow-carousel-item");
   
-  let interval = setInterval(() => {
-    newSlide();
-  }, timeSlide);
+  let autoAdvance = newSlide;
+  let interval = setInterval(autoAdvance, timeSlide);
+  
+  let isHeld = false;
+  window.addEventListener("touchend", releaseSlides);
+  window.addEventListener("touchcancel", releaseSlides);
+  window.addEventListener("mouseup", releaseSlides);
   
   let imageList = document.getElementsByClassName("indCOImages");
   setImagesCarouselOverLap();
@@ -152,6 +158,7 @@
     evt.preventDefault();
     startMove = evt.clientX;
     startMoveY = evt.clientY;
+    holdSlides();
   }
   
   function mouseEnd(evt) {
@@ -165,6 +172,7 @@
     evt.preventDefault();
     startMove = evt.touches[0].clientX;
     startMoveY = evt.touches[0].clientY;
+    holdSlides();
   }
   function handleEnd(evt) {
     evt.preventDefault();
@@ -228,10 +236,26 @@
   }
   
   function setNewInterval() {
+    autoAdvance = () => plusSlides(1);
+    if (!isHeld) startSlideTimer();
+  }
+  
+  function startSlideTimer() {
     clearInterval(interval);
-    interval = setInterval(() => {
-      plusSlides(1);
-    }, timeSlide);
+    interval = setInterval(autoAdvance, timeSlide);
+  }
+  
+  function holdSlides() {
+    isHeld = true;
+    clearInterval(interval);
+  }
+  
+  function releaseSlides(evt) {
+    if (!isHeld) return;
+    // another finger is still down
+    if (evt.touches && evt.touches.length > 0) return;
+    isHeld = false;
+    startSlideTimer();
   }
   
   function newSlide() {
